The splash intro video always has to play to its end before the app moves on, even when the home data is already there, so returning users sit through it on every launch. Let a tap on the splash cut the video short, without leaving before the home is ready.

The video's share of taskCompleted is added in just one spot, the completion listener on the VideoView, so the splash cannot finish before the last frame however early the home arrives. Nothing in that setup reacts to touch. What I want is a second way for the video task to finish, with the home task left exactly as it is.

Calling the navigation straight from a tap would be shorter, but it would bypass the wait for the home, which the header gives as half of this screen's purpose. So the tap goes through the same counting as a normal ending. That brings a risk: if a tap and a completion event that is already on its way both add one, the count reaches two with no home loaded, and the splash probably leaves too early. Two quick taps would do the same. The home already has homeCompleted for this reason, and the video needs an equivalent. I keep that flag local to the view setup, so a recreated view gets a fresh one and there is no further field to reset.

I listen on the fragment's root view instead of the VideoView, since videoCover lies over the video until rendering starts and a tap should work then too. That assumes no child in the layout consumes touches, which still has to be checked. On a tap I pause instead of stopping playback, so the current frame should stay on screen while the home is still loading.

Take a home that is ready three seconds into a ten-second video, with a tap at four. Today the count stays at 1 until the video ends at ten; afterwards it becomes 2 at four. With a tap at one second, the count is 1 and the splash waits for the home. A test should pin down that two taps, or a tap followed by completion, raise taskCompleted by only one, and that an untouched video still counts when it ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that plays a bundled intro video, picked by the dark-mode setting, while
- * the home data loads, and moves on when both have finished. The video's completion listener and
- * the home path each add one to taskCompleted. The home can be seen by the manager listener or by
+ * the home data loads, and moves on when both have finished. A tap on the splash ends the video
+ * early. The video, played out or skipped, and the home path each add one to taskCompleted.
+ * The home can be seen by the manager listener or by
  * the check in loadData, and homeCompleted lets it count only once. onCompleteLoading compares the
  * count with taskToComplete, then picks the next screen from the settings and the launch intent's
  * URI. The listener registered in loadData is removed in onDestroyView.
@@ -107,10 +108,24 @@
                         false
                 }
             }
+            // The video is one task, whether it plays to its end or a tap cuts it short. The flag
+            // is local, so a recreated view starts with a fresh one.
+            var videoCompleted = false
+            fun completeVideo() {
+                if (!videoCompleted) {
+                    videoCompleted = true
+                    taskCompleted += 1
+                    onCompleteLoading()
+                }
+            }
             setOnCompletionListener {
                 timber.log.Timber.d("videoSplash.setOnCompletionListener")
-                taskCompleted += 1
-                onCompleteLoading()
+                completeVideo()
+            }
+            // The root view takes the tap, so it also works while the cover is still showing.
+            view.setOnClickListener {
+                pause()
+                completeVideo()
             }
         }
 
